Holding a volume or channel key on this remote does nothing special. The key sends one code only when the finger lifts, so turning the volume up by ten steps takes ten separate taps. A physical remote keeps sending while a volume or channel key is held, and users expect the on-screen one to do the same. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until release. A short tap should still send exactly once, and every other key should behave as it does today.

Today every key image gets the fragment as its click listener, and nothing else is attached. When a user holds an ImageView that has no long-click listener, the platform's long-press check finds nothing to run. The view then performs a normal click when the finger lifts. So a hold of any length ends in one call to onClick, one pressKey and one transmission. For volume and channel that means stepping one notch per tap, which is the main awkwardness of this screen as a remote.

Only the four keys where repetition makes sense should repeat: volup, voldown, chanel_up and chanel_down. Repeating power, menu, digits or the numpad toggle would be harmful or pointless. I keep those ids in one static array. initViews then wires them in a loop, so the set is easy to see and to extend. The loop runs after the existing setOnClickListener calls. Those views already exist by then, and the loop reuses rootView.findViewById like the rest of initViews.

The code suggests two mechanisms. One is a touch listener that starts a timer on ACTION_DOWN and decides itself whether the gesture was a tap. That duplicates the view's own tap and long-press logic, and it would still have to stop the normal click from firing after a hold. The other is to let the view detect the long press and use a touch listener only to notice the lift. I choose the second. When onLongClick returns true, the view marks the long press as handled and skips performClick on ACTION_UP. A hold therefore no longer adds a stray extra send at release. The touch listener returns false, so pressed state, click detection and the long-press timer all stay with the view.

The fragment implements View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. This matches how the file already routes everything through this one instance. onLongClick sends once through pressKey right away, so the user gets feedback the moment the hold is recognised. It then stores the key id and posts a Runnable on a Handler every 150 ms. Each run calls pressKey for the stored id and posts itself again. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL by clearing the id and removing the callbacks. I read getActionMasked so that a second pointer cannot confuse the check. The repeat goes through pressKey, not sendIrCode directly. That way every repeat also honours the vibration setting, just as separate taps would. With vibration on, each 150 ms step gets a 100 ms pulse, which I think fits what the setting means.

The missing-emitter case needs care. sendIrCode shows errorNotifier guarded by errorCooldown, and every failed press posts its own one-second reset. A repeat every 150 ms would keep posting resets, and the earliest would clear the flag about once a second. A held key on a phone without an emitter would then raise the notice again and again. So onLongClick starts repeating only when irTransmitter.hasIrEmitter() returns true. Without an emitter the hold acts like one press: it sends once, shows the throttled notice and stops. The check sits in a try with an empty catch, as onCreateView already does around the same call.

Lifecycle is the other edge. A hold can be cut short by leaving the fragment, for example by swiping to another page or by a dialog taking focus. The view may then never get ACTION_UP, and the Runnable would keep transmitting in the background. I override onPause to stop the repeat. I also call the stop helper at the start of onLongClick, so a leftover repeat can never run next to a new one. The Handler is a field built with new Handler(), as sendIrCode already does. The fragment is created on the main thread, so the repeat runs there like ordinary clicks.

Here are the values for a tap and a hold. A tap on volup, shorter than the long-press timeout, goes to onClick, then pressKey(R.id.volup), and sends one code. That is the same as now. Take a hold on volup that lasts the platform's long-press timeout plus about 320 ms, on a phone with an emitter. Today it sends one code, at release. With the new lines it sends one code when the long press fires and two more at 150 ms and 300 ms after that. That makes three, with no extra send at release. The same hold on R.id.power still sends exactly one code at release, because power has no long-click listener.

Nothing else changes. The code table, parseIrCode, sendIrCode's error handling and the numpad swap stay untouched. The class keeps its name and no-argument constructor. So the places that create it with new HaierRemoteFragment57() or register it by class keep working.

A test should pin down four things. First, a tap on a repeat key calls the transmitter once. Second, a held repeat key calls it once at the long press and then once per interval until ACTION_UP, with no call after the lift. Third, a held non-repeat key still sends only once. Fourth, with hasIrEmitter false, a hold yields a single attempt and no repeat. A check that onPause removes pending callbacks also guards against runaway transmissions.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
  * One instance is the single click listener for all key images. Views, codes and the emitter live
  * in fields, so a cached rootView keeps working across repeated onCreateView calls.
  */
-public class HaierRemoteFragment57 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment57 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -78,6 +79,26 @@
      * press from showing it again.
      */
     boolean errorCooldown = false;
+    /**
+     * Keys that keep sending while held. A tap still goes through onClick, a hold goes through
+     * onLongClick and repeats until the finger lifts.
+     */
+    private static final int[] REPEAT_KEY_IDS = {R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down};
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the key currently repeating, or View.NO_ID when no key is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run only after rootView is inflated, or every findViewById call fails on null. Each
@@ -188,6 +209,13 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while held. The touch listener only watches for
+        // the finger lifting, so taps still reach onClick.
+        for (int id : REPEAT_KEY_IDS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
     }
 
@@ -473,6 +501,45 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        pressKey(v.getId());
+        // Repeat only when there is an emitter, so a hold on a phone without one does not keep
+        // raising the notice.
+        try {
+            if (irTransmitter.hasIrEmitter()) {
+                repeatingKeyId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+        }
+        // Consuming the long click stops the view from also firing onClick when the finger lifts.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        // Returning false leaves press state, clicks and long clicks to the view itself.
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never deliver ACTION_UP.
+        stopKeyRepeat();
+    }
+
     /**
      * Vibration does not depend on the send outcome, because sendIrCode handles its own failures.
      * A press with no emitter still vibrates if the setting is on.
